Saving a signed document into Downloads silently destroys any file that already has the same name. The existing file is truncated and overwritten with no warning, so saving a second document under a reused name loses the first one. Callers should be able to ask for the existing file to be kept. In that case the new copy should be saved under a numbered name such as "contract (1).pdf". Current callers that construct the task as they do today must keep the overwriting behaviour and get the same file back.

Today invokeSuspend joins the Downloads directory, a separator taken from the string table and fileName into path, and opens the source stream. It then wraps path in a File, calls createNewFile only when the file does not exist, and opens a FileOutputStream on it. FileOutputStream truncates an existing file, so a name clash always ends with the old content replaced. The comment next to createNewFile says as much. There is no way for a caller to say that an existing download should be kept.

I want to add this as an option and not as a change of default. The one caller I know of passes uri, fileManager, fileName and null to the four-argument constructor and hands the result to withContext. That call has to keep compiling and keep overwriting. So I add a public boolean field overwrite and a five-argument constructor that takes it. The existing constructor delegates with true. create() builds the next instance of the lambda, and invoke goes through create, so create must pass overwrite along. Otherwise the flag would be lost the moment the coroutine starts.

For the naming itself I considered rebuilding path with a suffix spliced into fileName. That would mean touching the string that is assembled with the encoded separator, and I do not want anything to depend on what that separator is. Instead I work on the File that is already built. getParentFile and getName split it without my knowing the separator, and each candidate is created as new File(parent, newName). A small private static helper returns the file unchanged when it does not exist. Otherwise it tries base + " (" + i + ")" + ext for i = 1, 2, … until a free name turns up.

The extension is the part from the last dot, but only when that dot is not the first character. So "report.v2.pdf" becomes "report.v2 (1).pdf", "report" becomes "report (1)", and a dot-file such as ".config" becomes ".config (1)" rather than " (1).config". When getExternalFilesDir returns null, path starts with the text null. getParentFile then gives a relative parent, and new File(parent, name) accepts that just as the current code accepts the relative path. When there is no parent at all, File(null, name) is also legal. Nothing new can throw here beyond what exists() already could. Any such failure lands in the existing catch, gets logged and turns into null as before.

The helper runs inside the second try, right after file = new File(path), and only when overwrite is false. The rest stays as it is: createNewFile when missing, the try-with-resources copy, closing the input stream and returning file. The returned File is the one actually written, so a caller using the keep option learns the chosen name from the result. I mend the class header comment to describe both behaviours. The createNewFile comment stays true, because FileOutputStream still creates the file or truncates it, and with the new option it only ever meets a fresh name.

Take fileName "contract.pdf" with contract.pdf already in Downloads. Under the present lines, and under the new lines with the old constructor, the file is truncated, rewritten with the source content and returned at the same path. With overwrite false, the helper sees that contract.pdf exists and picks "contract (1).pdf" if that is free. If it is also taken, the result is "contract (2).pdf". The original file keeps its bytes. When no clash exists, both modes write contract.pdf and return it.

There is a gap between the exists() check and opening the stream, during which another writer could take the chosen name. I accept that, because the present code has the same window around createNewFile, and this task is single-shot work on one coroutine. The loop is unbounded in principle. In practice it ends at the first free index, and it only scans names in one directory.

A test should pin down several cases. The default constructor still overwrites. overwrite false keeps the original file and returns a file named "name (1).ext". A second clash yields "(2)". A name without an extension gets the suffix at the end, and a leading-dot name is treated as having no extension. It should also check that create() carries the flag into the instance that invokeSuspend runs on.

@@ -4,7 +4,9 @@
  * shared public one below; the path joins it, a separator string from the string table and the
  * given file name. Exceptions are logged through LogcatKt.logFailure and turned into a null result
  * rather than thrown. The input stream is closed on both the success and the failure path once it
- * has been opened.
+ * has been opened. By default an existing file of the same name is truncated and overwritten; when
+ * overwrite is false the existing file is kept and the copy is written under the first free name
+ * with a numbered suffix such as " (1)" before the extension, and that File is returned.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -33,19 +35,25 @@
     public final DigitalSignFileManager fileManager;
     public final String fileName;
     public final Uri source;
+    public final boolean overwrite;
 
     public SaveFileInExternalStorage(Uri source, DigitalSignFileManager fileManager, String fileName, Continuation completion) {
+        this(source, fileManager, fileName, true, completion);
+    }
+
+    public SaveFileInExternalStorage(Uri source, DigitalSignFileManager fileManager, String fileName, boolean overwrite, Continuation completion) {
         super(2, completion);
         this.fileManager = fileManager;
         this.fileName = fileName;
         this.source = source;
+        this.overwrite = overwrite;
     }
 
     @Override
     public final Continuation<KotlinUnit> create(Object value, Continuation<?> completion) {
         DigitalSignFileManager fileManager = this.fileManager;
         String fileName = this.fileName;
-        return (Continuation<KotlinUnit>) (Continuation) new SaveFileInExternalStorage(source, fileManager, fileName, completion);
+        return (Continuation<KotlinUnit>) (Continuation) new SaveFileInExternalStorage(source, fileManager, fileName, overwrite, completion);
     }
 
     @Override
@@ -87,6 +95,10 @@
         File file;
         try {
             file = new File(path);
+            if (!this.overwrite) {
+                // Keep an existing download and write the copy under the first free numbered name.
+                file = uniqueFile(file);
+            }
             if (!file.exists()) {
                 // The result of createNewFile is not checked; FileOutputStream creates or
                 // truncates the file either way.
@@ -126,6 +138,25 @@
         return null;
     }
 
+    // Returns the file itself when it does not exist yet, otherwise the first sibling named
+    // "base (n)ext" that does not exist, counting n from 1. A leading dot is not an extension.
+    private static File uniqueFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File parent = file.getParentFile();
+        for (int i = 1; ; i++) {
+            File candidate = new File(parent, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
     // Same generic trick as elsewhere: T is inferred as unchecked, so the original throwable
     // leaves without a throws clause.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
